When the promo refresh reloads the samples and the list comes back empty, the cart state is republished but no message is posted. The empty-cart message only goes out from the separate one-off check, so a cart that runs out of samples during a refresh does so silently.

Let whoever starts the refresh, from Kotlin or Java, ask for the same empty-cart message when the samples run out. Repeated empty reloads should not repeat the message, but it should be posted again if samples return and then run out once more. This must be off by default, and existing callers must keep compiling and behaving as they do now.

Two of the cases in this class look at the same sample list but react to it differently. Case 1 posts `DataStateMessage("empty_cart")` through `viewModel.messageQueue.listener` when the loaded list is empty. Case 2 reloads the samples for each value of the promo flow and writes them into `cartState` with `hasLoaded = true`. It never checks whether the list is empty, so a refresh that removes the last sample changes the state and posts nothing.

An observer of `cartState` could probably work this out from an empty `samples` together with `hasLoaded`. That would be a second route for something the class already announces through the message queue. Launching case 1 after a refresh is not a good substitute either. It loads the samples again, so it may see a different list from the one just published, and the launching code has no natural moment to start it, because the collection in case 2 keeps running until the flow completes. The check belongs inside the collector, where the list that was just loaded is at hand.

I make this a constructor option, `announceEmptyRefresh`, and not new default behaviour. The view model launches case 2 today with only the view model and the case number, and it must not start posting messages it did not ask for. A new case number would also work, but it would duplicate the whole refresh body for the sake of one extra reaction. A boolean that defaults to false leaves the existing selection by `caseIndex` alone, and the two-argument Kotlin call keeps its meaning.

The Java-facing constructor needs the same option, since otherwise the option would exist in only one of the two construction forms. Java cannot use a Kotlin default value directly, and the cart's click action constructs this class with three arguments, passing null for the completion. I therefore mark the secondary constructor with `@JvmOverloads`, so the three-argument constructor still exists beside the four-argument one. The null cannot be confused with the primary constructor, because that one takes a primitive int in second position. The completion is still accepted and not used, exactly as now.

Posting on every empty reload would be the simplest rule, but it is the wrong one. The promo flow can emit several values while the samples stay empty, and the user would then get the same message each time. What matters is the moment the list runs out. I keep a local `announced` variable next to the collector: it becomes true when the message is posted and goes back to false as soon as a reload returns samples. A local variable is enough because the memory only has to last for one collection. It also keeps the instance free of mutable state, so the header comment can still say that the instance holds only its constructor values.

Take a refresh whose successive reloads return 3, 0, 0, 2 and 0 samples. Under the present lines, `cartState` is updated five times and no message is posted. With the option on, the state is still updated five times, and the message goes out after the second and the fifth reload. The third reload is silent because `announced` is already true, and the fourth one resets it. With the option off, the same sequence posts nothing, as today.

The first reload deserves a decision of its own. If it is already empty, `announced` is still false, so the message is posted straight away. I think that is right: someone who asked to hear about an empty cart should hear about one that starts empty. It also matches case 1, which posts for an empty list without knowing what came before. If the flow emits nothing, the collector body never runs and nothing is posted, because no samples have been loaded.

Order matters a little. I post after `cartState.update`, so a listener that reads the state while handling the message finds the empty list already published, not the previous one. The decision uses `sampleColors`, the same list that went into the state, so the message and the state cannot disagree about a given reload.

Both cases should send the identical message, so I move the call into a small private function, `postEmptyCartMessage`, and use it from case 1 as well. Nothing changes for case 1: it posts under the same condition, with the same text, to the listener held by the queue at that moment. I declare the function `suspend` because both places that call it are suspending bodies, which means the call to `onResult` stays in the kind of context it has now. The option does not affect case 1, and the comment on the parameter says so, since a reader might otherwise expect false to silence it.

A test should drive case 2 with a controllable promo flow and a repository that returns lists of chosen sizes. It should pin down that 3, 0, 0, 2, 0 gives exactly two messages with the option on and none with it off, and that an empty first reload posts once. It should also check that the state already holds the empty list when the listener is called. Finally, case 1 should be run with the option both on and off to confirm that it posts once for an empty list each time, and a three-argument construction from Java should be compiled to protect that form.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several coroutine bodies against a CheckoutViewModel, chosen by caseIndex. The
  * bodies load saved entries into the favourites, post an empty-cart message, refresh samples on
- * each promo result, or resolve login state and navigate. It implements Function2 so it can be
- * started with an explicit completion. The view model calls the suspending invoke directly inside
+ * each promo result, or resolve login state and navigate. On request, the refresh also posts the
+ * empty-cart message when the samples run out. It implements Function2 so it can be started with
+ * an explicit completion. The view model calls the suspending invoke directly inside
  * viewModelScope.launch. Every body works through the view model's flows and repositories, and the
- * instance holds nothing beyond its two constructor values.
+ * instance holds nothing beyond its constructor values.
  */
 package app.cart.ui
 
@@ -20,9 +21,21 @@
     private val viewModel: CheckoutViewModel,
     // Selects which of the view model's coroutine bodies this instance runs.
     private val caseIndex: Int,
+    // Makes the promo refresh (case 2) post the empty-cart message when the samples run out. The
+    // other cases ignore it; case 1 posts for an empty list either way.
+    private val announceEmptyRefresh: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    /** The form the cart's Java actions launch: (view model, completion, case). */
-    constructor(viewModel: CheckoutViewModel, completion: Continuation<*>?, caseIndex: Int) : this(viewModel, caseIndex)
+    /**
+     * The form the cart's Java actions launch: (view model, completion, case), optionally followed
+     * by announceEmptyRefresh. JvmOverloads keeps the three-argument constructor available to them.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: CheckoutViewModel,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        announceEmptyRefresh: Boolean = false,
+    ) : this(viewModel, caseIndex, announceEmptyRefresh)
 
     /**
      * Wraps the suspending invoke and starts it on the caller's thread with the given completion.
@@ -30,6 +43,14 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Posts the empty-cart message to the listener the queue holds at that moment. The one-off
+     * check and the promo refresh share it, so both send the same message.
+     */
+    private suspend fun postEmptyCartMessage() {
+        viewModel.messageQueue.listener.onResult(DataStateMessage("empty_cart"))
+    }
 
 @JvmName("runCase")
 suspend operator fun invoke(scope: CoroutineScope) {
@@ -50,17 +71,27 @@
                 if (samples.isEmpty()) {
                     // Only an empty sample list posts a message; a non-empty list leaves state
                     // untouched.
-                    viewModel.messageQueue.listener.onResult(DataStateMessage("empty_cart"))
+                    postEmptyCartMessage()
                 }
             }
 
             2 -> {
                 // For each value of the transformed promo result flow, samples are reloaded and
                 // republished with hasLoaded set; collect suspends until that flow completes.
+                // True from the moment the empty-cart message is posted until samples come back, so
+                // a run of empty reloads posts it once.
+                var announced = false
                 n_2.k(viewModel.promoRepository.fetchResult()).collect {
                     val sampleColors = viewModel.cartRepository.loadSamples().map { it.toUiModel() }
                     viewModel.cartState.update {
                         it.copy(samples = sampleColors, hasLoaded = true)
+                    }
+                    // Posted after the update, so the listener finds the empty list in cartState.
+                    if (sampleColors.isNotEmpty()) {
+                        announced = false
+                    } else if (announceEmptyRefresh && !announced) {
+                        announced = true
+                        postEmptyCartMessage()
                     }
                 }
             }
